The order details screen compares raw server status strings separately in each of the helpers that build its texts, flags and cards. The same groups, such as "failed", "voided", "rejected" and "void", are spelled out again and again, in different orders. Supporting a new status, or moving one to another group, therefore means finding every list, and a missed one makes the screen contradict itself, for example a refund card beside a thank-you message. The meaning of each status should be decided in one place. Everything the screen shows for every status, unknown and missing ones included, must stay exactly as it is.

Nine helpers in this view model interpret orderDetails.orderStatus, and each does so on its own. buildPaymentMethod, buildThankYouMessage, buildOrderImage, buildRefundAmountText, buildOrderStatus, buildOrderSummaryTitle, buildPickUpTime, buildRefundInformation and buildStorePhone all match string literals. buildOrderImage even does it twice, with the same list of four literals for grayscale and for unhappyBackground.

Behind these literals there are only a few distinct meanings. "failed" and "rejected" always travel together, and so do "voided" and "void". The strings "accepted", "submitted", "processing" and "created" share the enjoy-order text and the pick-up wording, although buildOrderStatus splits them into a confirmed pair and a being-prepared pair. "completed", "cancelled" and "cancelled_pending" each stand alone in buildOrderStatus. Anything else, null included, falls through to an else branch.

The weakness is that this grouping is written down nowhere as a fact; it only emerges from reading all nine helpers. Suppose the server starts sending another spelling for a store void. If someone teaches it to buildRefundInformation but forgets buildThankYouMessage, the customer sees the refund card together with a thank-you for the order. The compiler cannot help, because every helper except buildOrderImage has an else branch that silently accepts the unlisted string, and the in checks of buildOrderImage just yield false for it.

I therefore want one type that turns the server string into a meaning, and helpers that ask only about the meaning. A private enum, ServerStatus, fits. Its entries are Completed, Confirmed, BeingPrepared, Rejected, VoidedByStore, CancelledByUser, CancelRequested and Unknown, and each entry carries the set of strings that map to it. A from function takes the nullable string and returns the matching entry, or Unknown when there is none.

StatusType already exists and looks like a candidate, but it is too coarse. Its Failed value covers rejections, store voids and the user's own cancellations. The refund texts apply to the first two groups only, and the store phone applies to voids only. Branching on StatusType.Failed would show a refund card for "cancelled", which does not happen today. StatusType is also public and part of OrderStatus, which the screen observes through orderStatus, so I prefer to leave it alone and let each ServerStatus entry name the StatusType it maps to.

Another option is a pair of shared lists, one for the refund statuses and one for the active statuses. That would shorten buildOrderImage and buildPaymentMethod, but buildOrderStatus, buildOrderSummaryTitle and buildStorePhone need the finer split and would keep their own literals. The strings would then live in the lists and in the branches, which is the same problem in a smaller form.

buildOrderStatus gains the most, because it is purely a table from strings to a translation key and a StatusType. If both values sit on the enum entry, the function only looks up the entry, translates descriptionKey when there is one, and passes type on. The keys have to be carried over character for character, including mobileOrderCanelledByStore with its odd spelling, since the translations are looked up by that exact text.

The else branch of buildOrderStatus returns OrderStatus(), whose defaults are a null description and StatusType.Active. Unknown therefore has a null descriptionKey and StatusType.Active, which produces an equal value. The comment above OrderStatus refers to strings that buildOrderStatus does not list, and after this change the function lists none, so the comment has to point at Unknown instead.

Two groupings are needed by several helpers, so the enum answers them itself. isRefunded is true for Rejected and VoidedByStore, and it drives the payment prefix, the two image flags and the automatic-refund text. isUpcoming is true for Confirmed and BeingPrepared, and it drives the enjoy-order text and the "pick up at" wording. Where a helper distinguishes a rejection from a store void, as buildThankYouMessage, buildOrderSummaryTitle and buildRefundInformation do, it keeps a when with both entries.

Take the status "voided" as an example. Under the present lines buildPaymentMethod uses mobileorderRefundedTo, both image flags are true, the description comes from mobileOrderCanelledByStore with StatusType.Failed, the summary title key is mobileorderCancelledOrder, buildPickUpTime returns null and the store phone is exposed. Under the new lines from("voided") gives VoidedByStore, isRefunded is true and isUpcoming is false, and every one of those results is the same.

Now take "cancelled", which is the easiest status to get wrong. Today it has StatusType.Failed and the mobileOrderCancelledByYou description, yet the image is not greyed, the payment prefix is mobileOrderChargedTo and the refund text falls to mobileOrderEnjooyedOrder. With the enum it becomes CancelledByUser, for which isRefunded and isUpcoming are both false, so the same else branches apply. One may question whether an enjoyed-order text suits a cancelled order, but that is a decision about wording, and it belongs in a separate change.

Missing and unexpected input needs care as well. buildPaymentMethod and buildThankYouMessage turn a null status into an empty string first, while the others compare null directly; in both cases no literal matches. from accepts null, finds it in no set and returns Unknown, so the orEmpty calls on the status are no longer needed. Matching stays case-sensitive, so "Completed" with a capital letter remains unknown, as it is now.

There is one consequence for null handling in Kotlin. In buildRefundAmountText and buildStorePhone the present branches can write orderDetails.totals and orderDetails.location, because matching a non-null literal smart-casts orderDetails. A match on an enum entry gives the compiler no such information, so these accesses become safe calls. The value cannot differ, since a null orderDetails yields Unknown and never reaches those branches. The helpers keep their parameters and return types, so the code that calls them needs no adjustment. The fragment only uses onBackClick, onReorderClick and checkConnection, and the generated binding just accepts the view model, so neither should notice anything.

Because ServerStatus is private, tests should go through the observable fields. A table of all eleven known strings, plus null, an empty string and an invented status, should pin the description, the StatusType, the image flags, the refund card's visibility, the summary title, the pick-up time and the store phone. The rows that matter most are "cancelled" and "cancelled_pending", which must have StatusType.Failed without a refund card, and "void" against "failed", which differ in the apology texts and in the store phone. Such a table should give the same results on the present code, which makes it a fair check that only the structure changes.

@@ -108,8 +108,40 @@
         Failed
     }
 
-    // The defaults (null description, Active) are what buildOrderStatus returns for any status
-    // string it does not list, null included.
+    // The one place that gives the status strings of the server a meaning. Strings the screen
+    // treats alike share an entry, and the build* helpers branch on the entry, never on the string.
+    private enum class ServerStatus(
+        val type: StatusType,
+        val descriptionKey: String?,
+        private val names: Set<String>
+    ) {
+        Completed(StatusType.Completed, "mobileOrderOrderCompleted", setOf("completed")),
+        Confirmed(StatusType.Active, "mobileOrderOrderConfirmed", setOf("accepted", "submitted")),
+        BeingPrepared(StatusType.Active, "mobileOrderOrderedBeingPrepared", setOf("processing", "created")),
+        Rejected(StatusType.Failed, "mobileOrderOrderRejected", setOf("failed", "rejected")),
+        VoidedByStore(StatusType.Failed, "mobileOrderCanelledByStore", setOf("voided", "void")),
+        CancelledByUser(StatusType.Failed, "mobileOrderCancelledByYou", setOf("cancelled")),
+        CancelRequested(StatusType.Failed, "mobileOrderCancelRequested", setOf("cancelled_pending")),
+        Unknown(StatusType.Active, null, emptySet());
+
+        // The order is still to be picked up.
+        val isUpcoming: Boolean
+            get() = this == Confirmed || this == BeingPrepared
+
+        // The store did not fulfil the order and refunds it. The user's own cancellations are
+        // Failed as well, but do not count here.
+        val isRefunded: Boolean
+            get() = this == Rejected || this == VoidedByStore
+
+        companion object {
+            // The match is case-sensitive. Null and any string without an entry give Unknown.
+            fun from(status: String?): ServerStatus =
+                values().firstOrNull { status in it.names } ?: Unknown
+        }
+    }
+
+    // The defaults (null description, Active) equal what buildOrderStatus returns for
+    // ServerStatus.Unknown, which covers null and every unlisted status string.
     data class OrderStatus(
         val description: String? = null,
         val type: StatusType = StatusType.Active
@@ -200,9 +232,10 @@
     // any status not listed gives "<mobileOrderChargedTo> Paypal".
     private fun buildPaymentMethod(orderDetails: OrderDetails?): String? {
         val translations = getTranslations()
-        val prefix = when (orderDetails?.orderStatus.orEmpty()) {
-            "failed", "voided", "rejected", "void" -> translations?.get("mobileorderRefundedTo")
-            else -> translations?.get("mobileOrderChargedTo")
+        val prefix = if (ServerStatus.from(orderDetails?.orderStatus).isRefunded) {
+            translations?.get("mobileorderRefundedTo")
+        } else {
+            translations?.get("mobileOrderChargedTo")
         }
         // Only the first payment is described, even when the order has several.
         val payment = orderDetails?.payments?.firstOrNull()
@@ -221,22 +254,23 @@
     // Rejections and store voids get a fixed apology. Every other status, null included, gets the
     // thank-you translation followed by the customer's name, or nothing when the name is missing.
     private fun buildThankYouMessage(orderDetails: OrderDetails?): String? {
-        val status = orderDetails?.orderStatus.orEmpty()
-        return when (status) {
-            "failed", "rejected" -> getTranslations()?.get("mobileorderMyOrderRejected")
-            "voided", "void" -> getTranslations()?.get("mobileorderStoreCancelledOrder")
+        return when (ServerStatus.from(orderDetails?.orderStatus)) {
+            ServerStatus.Rejected -> getTranslations()?.get("mobileorderMyOrderRejected")
+            ServerStatus.VoidedByStore -> getTranslations()?.get("mobileorderStoreCancelledOrder")
             else -> "${getTranslations()?.get("mobileOrderOrderThankYou")} ${orderDetails?.customer?.name.orEmpty()}"
         }
     }
 
-    // The picture is taken from the last item in the order. The failure flags use an "in" check,
+    // The picture is taken from the last item in the order. Both failure flags follow isRefunded,
     // so a null status yields false for both.
-    private fun buildOrderImage(orderDetails: OrderDetails?): ImageDetails =
-        ImageDetails(
+    private fun buildOrderImage(orderDetails: OrderDetails?): ImageDetails {
+        val refunded = ServerStatus.from(orderDetails?.orderStatus).isRefunded
+        return ImageDetails(
             url = findItemImage(orderDetails?.items?.lastOrNull()),
-            grayscale = orderDetails?.orderStatus in listOf("failed", "voided", "rejected", "void"),
-            unhappyBackground = orderDetails?.orderStatus in listOf("failed", "voided", "rejected", "void")
+            grayscale = refunded,
+            unhappyBackground = refunded
         )
+    }
 
     // Finds the master product whose id matches the menu product of the item and returns its thumbnail url
     @SuppressLint("DefaultLocale")
@@ -256,13 +290,15 @@
     // automatic refund of the total with currency. Everything else, including "completed",
     // "cancelled" and null, uses the enjoyed-order text. The total is passed to formatDecimal with
     // 2 places.
-    private fun buildRefundAmountText(orderDetails: OrderDetails?): String? =
-        when (orderDetails?.orderStatus) {
-            "accepted", "submitted", "processing", "created" -> getTranslations()?.get("mobileOrderEnjoyOrder")
-            "failed", "voided", "rejected", "void" ->
-                "${getTranslations()?.get("mobileorderAutomaticallyRefund")} ${getTranslations()?.get("page_history_currency")}${orderDetails.totals?.total?.let { total -> formatDecimal(total, 2) }}"
+    private fun buildRefundAmountText(orderDetails: OrderDetails?): String? {
+        val status = ServerStatus.from(orderDetails?.orderStatus)
+        return when {
+            status.isUpcoming -> getTranslations()?.get("mobileOrderEnjoyOrder")
+            status.isRefunded ->
+                "${getTranslations()?.get("mobileorderAutomaticallyRefund")} ${getTranslations()?.get("page_history_currency")}${orderDetails?.totals?.total?.let { total -> formatDecimal(total, 2) }}"
             else -> getTranslations()?.get("mobileOrderEnjooyedOrder")
         }
+    }
 
     // Runs on the main dispatcher because addSource and removeSource on a MediatorLiveData must be
     // called on the main thread. Only the use-case call moves to IO.
@@ -296,53 +332,21 @@
     // Maps each server status to a translated description and a StatusType. For example,
     // "processing" gives the being-prepared text with Active, and "cancelled_pending" gives the
     // cancel-requested text with Failed.
-    private fun buildOrderStatus(statusText: String?): OrderStatus =
-        when (statusText) {
-            "completed" -> OrderStatus(
-                description = getTranslations()?.get("mobileOrderOrderCompleted"),
-                type = StatusType.Completed
-            )
-
-            "failed", "rejected" -> OrderStatus(
-                description = getTranslations()?.get("mobileOrderOrderRejected"),
-                type = StatusType.Failed
-            )
-
-            "accepted", "submitted" -> OrderStatus(
-                description = getTranslations()?.get("mobileOrderOrderConfirmed"),
-                type = StatusType.Active
-            )
-
-            "processing", "created" -> OrderStatus(
-                description = getTranslations()?.get("mobileOrderOrderedBeingPrepared"),
-                type = StatusType.Active
-            )
-
-            "cancelled" -> OrderStatus(
-                description = getTranslations()?.get("mobileOrderCancelledByYou"),
-                type = StatusType.Failed
-            )
-
-            "cancelled_pending" -> OrderStatus(
-                description = getTranslations()?.get("mobileOrderCancelRequested"),
-                type = StatusType.Failed
-            )
-
-            "voided", "void" -> OrderStatus(
-                description = getTranslations()?.get("mobileOrderCanelledByStore"),
-                type = StatusType.Failed
-            )
-
-            else -> OrderStatus()
-        }
+    private fun buildOrderStatus(statusText: String?): OrderStatus {
+        val status = ServerStatus.from(statusText)
+        return OrderStatus(
+            description = status.descriptionKey?.let { key -> getTranslations()?.get(key) },
+            type = status.type
+        )
+    }
 
     // Returns null when translations are missing, otherwise one of three keys: rejection, store
     // cancel, or the plain summary for every other status.
     private fun buildOrderSummaryTitle(orderDetails: OrderDetails?): String? {
         val translations = getTranslations() ?: return null
-        val key = when (orderDetails?.orderStatus) {
-            "failed", "rejected" -> "mobileorderRejectedOrder"
-            "voided", "void" -> "mobileorderCancelledOrder"
+        val key = when (ServerStatus.from(orderDetails?.orderStatus)) {
+            ServerStatus.Rejected -> "mobileorderRejectedOrder"
+            ServerStatus.VoidedByStore -> "mobileorderCancelledOrder"
             else -> "mobileOrderOrderSummary"
         }
         return translations[key]
@@ -361,9 +365,10 @@
             .replace(" ", "")
         // "completed" reads "picked up at", the four active statuses read "pick up at", and any
         // other status hides the time.
-        return when (orderDetails?.orderStatus) {
-            "completed" -> "${getTranslations()?.get("mobileOrderOrderPickedUpAt")} $time"
-            "accepted", "submitted", "processing", "created" -> "${getTranslations()?.get("mobileOrderOrderPickUpAt")} $time"
+        val status = ServerStatus.from(orderDetails?.orderStatus)
+        return when {
+            status == ServerStatus.Completed -> "${getTranslations()?.get("mobileOrderOrderPickedUpAt")} $time"
+            status.isUpcoming -> "${getTranslations()?.get("mobileOrderOrderPickUpAt")} $time"
             else -> null
         }
     }
@@ -371,15 +376,15 @@
     // Both failure groups share the title and the refund-soon line and differ only in lineOne
     // (rejection or cancellation apology).
     private fun buildRefundInformation(statusText: String?): RefundInformation =
-        when (statusText) {
-            "failed", "rejected" -> RefundInformation(
+        when (ServerStatus.from(statusText)) {
+            ServerStatus.Rejected -> RefundInformation(
                 visible = true,
                 title = getTranslations()?.get("mobileorderReasonForCancel"),
                 lineOne = getTranslations()?.get("mobileorderSorryForRejection"),
                 lineTwo = getTranslations()?.get("mobileorderRefundSoon")
             )
 
-            "voided", "void" -> RefundInformation(
+            ServerStatus.VoidedByStore -> RefundInformation(
                 visible = true,
                 title = getTranslations()?.get("mobileorderReasonForCancel"),
                 lineOne = getTranslations()?.get("mobileorderSorryCancel"),
@@ -396,8 +401,8 @@
 
     // The store phone is only exposed when the store voided the order.
     private fun buildStorePhone(orderDetails: OrderDetails?): String? =
-        when (orderDetails?.orderStatus) {
-            "void", "voided" -> orderDetails.location?.telephoneNumber
+        when (ServerStatus.from(orderDetails?.orderStatus)) {
+            ServerStatus.VoidedByStore -> orderDetails?.location?.telephoneNumber
             else -> null
         }
 
